When a confirmed order cancel goes wrong, the only trace is a toast that soon disappears, and different causes can look the same in it. A reply that never arrived and a refusal with an empty message read identically, and an exception's type and stack trace are lost. Make the start of a cancel request and its outcome, including the cause of any failure, readable in the device log. What the user sees must stay the same.

The result handler folds three different failures into one branch: an exception, a null reply, and a reply whose code is not 0. All that comes out of it is one toast, made of the action_fail text followed by whichever messages exist. The code is never shown, the exception contributes only getMessage(), and nothing is written anywhere that outlasts the toast. The success path and onBegin leave no trace either, so a request that started and never came back looks the same as one that never started.

Two inputs show the loss. With no exception and a null reply, the toast is action_fail alone. With no exception and a reply of code 5 with an empty message, it is again action_fail alone. With i as 0, the log will read "Order cancel came back without a reply (reply: none; i=0)" for the first and "Order cancel was refused (reply: code=5, message=; i=0)" for the second. A NullPointerException without a message is worse today: the toast ends in the word null. The log will name java.lang.NullPointerException and carry its trace.

I could put the code and exception class into the toast, but that text is for the person cancelling an order, and it should not change. The platform's Log class fits better. Failures go out at warning level, success at info and the start at debug, all under one tag so they can be filtered together. The failure text gets its own small method, because three causes written inline would bury the toast and return that follow.

The order of the checks matters. An exception and a reply could arrive together, so the exception decides the wording while the reply's code and message still appear in the detail. Log also prints no stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without a network. Passing the exception only as the throwable would then leave a line without a cause, so I put it in the text as well. The int i is ignored by the handler today; I record it under its own name without claiming a meaning for it.

On success I log after requestSeq is bumped and before loadOrders() runs. If the counter was 3, the line says requestSeq=4, and it is already written should the reload throw. The order id would be useful too. Each confirmed cancel passes orderId to the requester along with a new callback, but whether this class can read it from the listener still has to be checked, so I leave it out.

A test should pin one warning for each of the three failure causes, the case where exception and reply are both present, and one info line on success with the increased counter. It should also check that the toast text is the same as before in every failure case. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -3,16 +3,19 @@
  * result handler hides it, dismisses the adapter's dialog if one is set, then toasts a failure or,
  * on success, bumps the request sequence, reloads the orders and toasts a cancel-success message.
  * It reaches the activity through the confirm listener, its click listener and their shared
- * adapter.
+ * adapter. The start of the request and its outcome also go to the log.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 
 class OrderCancelCallback implements com.dormevio.zhiyue.android.view.task.AsyncQueryTask.ActionCallback {
+    private static final String TAG = "OrderCancelCallback";
+
     final OrderCancelConfirmListener confirmListener;
 
     OrderCancelCallback(OrderCancelConfirmListener ordercancelconfirmlistener) {
@@ -26,7 +29,25 @@
 
     @Override
     public void onBegin() {
+        Log.d(TAG, "Order cancel request started");
         confirmListener.cancelListener.adapter.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+    }
+
+    // Names the cause of a failed cancel, because the toast can look the same for different causes.
+    private static void logFailure(Exception exception, ActionMessage actionmessage, int i) {
+        String reply = "none";
+        if(actionmessage != null)
+            reply = "code=" + actionmessage.getCode() + ", message=" + actionmessage.getMessage();
+        String detail = " (reply: " + reply + "; i=" + i + ")";
+        if(exception != null) {
+            // The text names the exception as well, because Log prints no trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Order cancel failed with " + exception + detail, exception);
+        } else if(actionmessage == null) {
+            Log.w(TAG, "Order cancel came back without a reply" + detail);
+        } else {
+            Log.w(TAG, "Order cancel was refused" + detail);
+        }
     }
 
     public void handleResult(Exception exception, ActionMessage actionmessage, int i) {
@@ -37,11 +58,13 @@
         // Failure covers an exception, no reply or a nonzero code; the toast text is action_fail
         // followed directly by both messages.
         if(exception != null || actionmessage == null || actionmessage.getCode() != 0) {
+            logFailure(exception, actionmessage, i);
             String s = (new StringBuilder()).append(confirmListener.cancelListener.adapter.activity.getString(R.string.action_fail)).append(exception != null ? exception.getMessage() : "").append(actionmessage != null ? actionmessage.getMessage() : "").toString();
             confirmListener.cancelListener.adapter.activity.showToast(s);
             return;
         } else {
             confirmListener.cancelListener.adapter.activity.requestSeq++;
+            Log.i(TAG, "Order cancelled, reloading orders with requestSeq=" + confirmListener.cancelListener.adapter.activity.requestSeq);
             confirmListener.cancelListener.adapter.activity.loadOrders();
             confirmListener.cancelListener.adapter.activity.showToastRes(R.string.order_cancel_success_text);
             return;
